When a tax table line item is cloned and the copy of its maximum taxable amount or its tax calculator fails with a checked exception, that exception escapes from `clone()` and `setCloneAttributes` even though neither method declares it. Callers cannot catch it by its type, and nothing in it says which part of the line item could not be copied. A checked failure should instead surface as an unchecked exception that names the field and keeps the original failure as its cause. Runtime exceptions and errors should keep propagating exactly as they do now.

Today `setCloneAttributes` wraps both field copies in one try block that catches `Throwable` and rethrows it through `sneakyThrow`. That helper casts the throwable to a type parameter and throws it, so the compiler never learns that a checked exception can leave the method. The comment above the try says this openly: any failure is rethrown as-is, even a checked one, without a throws clause. `clone()` calls `setCloneAttributes` directly, so the same undeclared exception escapes from there too.

For a caller this is a trap. Suppose someone clones a tax table and wants to handle a `CloneNotSupportedException` from a misbehaving calculator. A `catch (CloneNotSupportedException e)` around `clone()` does not compile, because the compiler sees that nothing in the try body declares it. The only way to get at it is to catch `Exception` or `Throwable` and inspect the type at runtime. Code that catches only `RuntimeException`, which is reasonable for a method that declares nothing, lets the checked exception pass straight through. The exception also carries no hint whether the currency or the calculator failed, and for a line item those are very different problems.

Declaring `throws CloneNotSupportedException` on `clone()` is not an option. The override is public and returns `Object` without a throws clause. Adding one would break every caller that clones line items today, and probably also the interface contract that `TaxTableLineItemIfc` inherits. The alternative the code itself suggests is the usual one: turn a checked failure into an unchecked one and keep it as the cause. I use `IllegalStateException`. The line item cannot be copied because one of its parts is in a state that refuses to be cloned, and it is in `java.lang`, so no import is needed.

Runtime exceptions and errors must come out unchanged. A `ClassCastException` from the cast to `CurrencyIfc` or `TaxCalculatorIfc`, or a `NullPointerException` from inside a currency's clone, already reaches the caller as itself today. Wrapping those would change what existing handlers see for no gain. So the replacement for `sneakyThrow` first checks for a `RuntimeException`, which it hands back for the caller to throw, and for an `Error`, which it throws directly. Only what is left, which means a checked throwable, gets wrapped. The helper keeps the shape the old one had: it returns a `RuntimeException` so the call site can read `throw cloneFailure(...)`, and the compiler sees that the branch ends.

To name the failing field, each clone call needs its own try block, because one shared catch cannot tell which line threw. I give each non-null branch a local for the cloned value and a narrow try around the clone and the cast only. The setter is called after the try. The order of work stays as it was: the maximum amount is cloned and set first, then the calculator is cloned and set. If the calculator copy fails, the target already holds the new maximum amount, exactly as before. I deliberately leave that partial update alone, because this is about what the caller can catch and not about the target's state after a failure.

The setters now sit outside the try blocks. Today a runtime exception from a setter was caught and rethrown unchanged, so running them outside the try changes nothing observable. A null `newClass` still produces the same `NullPointerException`, still after the source field has been cloned. The null branches that set null on the copy stay as they are.

Two examples. Suppose a calculator whose `clone()` throws `CloneNotSupportedException`, for instance a stub that sneaks it out itself. Today `clone()` on a line item holding it throws that `CloneNotSupportedException` undeclared. Afterwards it throws an `IllegalStateException` with the message "Unable to clone the tax calculator of a tax table line item", and the `CloneNotSupportedException` is available from `getCause()`. Now suppose a currency whose clone throws an `IllegalArgumentException`. It reaches the caller as that same `IllegalArgumentException`, both today and afterwards. A line item whose two fields are null clones to an item with two nulls, with no exception in either version.

The comments need to follow. The note above the old try block would become false, so I replace it with one that says each field is cloned on its own, so a failure can name the field. The existing sentence about null fields staying null stays. The Javadoc for `clone()` and `setCloneAttributes` gains a `@throws IllegalStateException` that explains the wrapping, so callers can learn the contract without reading the body. The old `sneakyThrow` with its `@SuppressWarnings("unchecked")` disappears completely. Nothing else in the class uses it, and it was private.

The tests should pin down three things. A checked exception from the calculator's clone surfaces as `IllegalStateException`, its cause is the original exception, and its message names the tax calculator. The same holds for the maximum amount, whose message names the maximum taxable amount. A runtime exception from either clone arrives as the identical instance, not wrapped. Existing tests that build line items with a null or a base-currency maximum and only set `maxTaxableAmount` follow the normal path and should not notice any difference. Neither should `compareTo`, which I am not changing.

@@ -70,6 +70,8 @@
     /**
      * Returns a clone of this object.
      * @return Object a clone of this object.
+     * @throws IllegalStateException if cloning a field fails with a checked exception; the
+     *         original failure is kept as the cause
      */
     @Override
     public Object clone()
@@ -82,36 +84,48 @@
 
     /**
      * Sets clone attributes.
+     * Runtime exceptions and errors raised while cloning a field propagate unchanged.
      * @param newClass
+     * @throws IllegalStateException if cloning a field fails with a checked exception; the
+     *         message names the field and the original failure is kept as the cause
      */
     public void setCloneAttributes(TaxTableLineItem newClass)
     {
-        // Any failure while cloning either field is rethrown as-is through sneakyThrow, even a
-        // checked one, without a throws clause.
-        try
+        // A null field stays null in the copy; a present one is replaced by the result of its
+        // clone(). Each field is cloned on its own so that a failure can name the field.
+        if(getMaxTaxableAmount() != null)
         {
-            // A null field stays null in the copy; a present one is replaced by the result of its
-            // clone().
-            if(getMaxTaxableAmount() != null)
+            CurrencyIfc clonedMaxTaxableAmount;
+            try
             {
-                newClass.setMaxTaxableAmount((CurrencyIfc)getMaxTaxableAmount().clone());
+                clonedMaxTaxableAmount = (CurrencyIfc)getMaxTaxableAmount().clone();
             }
-            else
+            catch (Throwable exception)
             {
-                newClass.setMaxTaxableAmount(null);
+                throw cloneFailure("maximum taxable amount", exception);
             }
-            if(getTaxCalculator() != null)
+            newClass.setMaxTaxableAmount(clonedMaxTaxableAmount);
+        }
+        else
+        {
+            newClass.setMaxTaxableAmount(null);
+        }
+        if(getTaxCalculator() != null)
+        {
+            TaxCalculatorIfc clonedTaxCalculator;
+            try
             {
-                newClass.setTaxCalculator((TaxCalculatorIfc)getTaxCalculator().clone());
+                clonedTaxCalculator = (TaxCalculatorIfc)getTaxCalculator().clone();
             }
-            else
+            catch (Throwable exception)
             {
-                newClass.setTaxCalculator(null);
+                throw cloneFailure("tax calculator", exception);
             }
+            newClass.setTaxCalculator(clonedTaxCalculator);
         }
-        catch (Throwable exception)
+        else
         {
-            throw sneakyThrow(exception);
+            newClass.setTaxCalculator(null);
         }
     }
 
@@ -146,12 +160,25 @@
     }
 
     /**
-     * Rethrows any throwable without declaring it.
+     * Turns a failure raised while cloning a field into an unchecked exception. Runtime exceptions
+     * are returned unchanged and errors are rethrown unchanged; any other throwable is wrapped in
+     * an IllegalStateException that names the field and keeps the failure as its cause.
+     *
+     * @param fieldName description of the field whose clone failed
+     * @param failure the throwable raised while cloning the field
+     * @return the exception for the caller to throw, so it can write "throw cloneFailure(...)"
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        // The unchecked cast lets any Throwable escape undeclared. The method never returns; its
-        // return type exists only so callers can write "throw sneakyThrow(e)".
-        throw (T) t;
+    private static RuntimeException cloneFailure(String fieldName, Throwable failure)
+    {
+        if(failure instanceof RuntimeException)
+        {
+            return((RuntimeException)failure);
+        }
+        if(failure instanceof Error)
+        {
+            throw (Error)failure;
+        }
+        return(new IllegalStateException("Unable to clone the " + fieldName
+                + " of a tax table line item", failure));
     }
 }
